The budget screen lets the user page through months with the previous/next arrows, but the toolbar always says "本月预算" ("this month's budget"), whichever month is on screen. After paging back to a past month, the figures and the budget popup refer to that month while the title still claims it is the current one. It is easy to set a budget on the wrong month. The title should name the month being viewed and keep "本月预算" only for the current month. Long-pressing either arrow should also jump straight back to the current month.

The toolbar is set once, in `initView`, by `initToolBar("本月预算")`. `currentMonth` is read from the intent a few lines later. From then on the title never changes. `switchMonth` parses `currentMonth`, shifts it with `Calendar.add`, writes the formatted result back, and re-subscribes both LiveData queries through `observeBudgetData` and `loadMonthBills`. Every figure on the screen follows the new month, but nothing tells the user which month that is. Two consequences make this worse than cosmetic. The budget popup inserts its entity with `entity.setMonth(currentMonth)`, so a budget typed after paging lands on the shown month, not on "本月". And the blocked-popup toast says "当前月份设置过预算了哦~" about whatever month is shown.

I want the title to follow `currentMonth` every time it changes. The natural way is one small method that computes the title from the field and writes it into the toolbar's title view. I call it right after the intent extra is read, and again whenever the month switches. `getTopicTitle()` is already used here to recolour that view, so setting its text is the obvious route. Calling `initToolBar` again on every switch would be more intrusive. It probably also resets the back icon and the background that `initView` sets straight afterwards.

For the title text, I keep "本月预算" when `currentMonth` equals today's month. That preserves today's wording for the common case. For any other month I format it with a second `SimpleDateFormat` using the pattern "yyyy年M月" and append "预算". So "2024-03" reads "2024年3月预算". I always include the year, because the arrows cross year boundaries (`Calendar.add` rolls December back from January). "3月预算" alone would be ambiguous.

The CJK characters in the pattern are not ASCII letters, so `SimpleDateFormat` treats them as literals under any default locale. The parse goes through the existing `sdfMonth`, the same formatter the rest of the class relies on. If the parse throws `ParseException`, I fall back to the raw string plus "预算" rather than leaving a stale title.

Several places now need to know "today's month": the title, the new shortcut, and `calculateRemainDays`, which already builds it with `sdfMonth.format(today.getTime())`. I put that in one helper that formats `Calendar.getInstance().getTime()`. `calculateRemainDays` then uses it too, so the comparison deciding whether remaining days are counted is the same one that decides whether the title says "本月". In `calculateRemainDays` the `today` calendar is still needed for `currentDay`, so that local stays. The remaining-days result is unchanged, because both expressions format the current instant with the same formatter.

The jump back to the current month answers a related awkwardness. Once the user has paged several months away, the only way back is to tap the opposite arrow the same number of times. A long press on either arrow is a cheap, discoverable shortcut that needs no new view in the layout. The click handler goes through `binding.setOnClickListener(this::onClickCallback)`, and the ids `tv_pre` and `tv_next` belong to this binding's layout. So the generated fields `binding.tvPre` and `binding.tvNext` probably exist, and I attach long-click listeners to them in `bindEvent`.

The listener returns true so the long press is consumed. Otherwise the ordinary click would fire afterwards and shift the month by one again.

So that month changes happen in one place only, I pull the body of `switchMonth` after the date arithmetic into a method that takes the new month. That method assigns `currentMonth`, refreshes the title, and re-subscribes both queries in the same order as today: budget first, then bills. `switchMonth` keeps its parsing and its `ParseException` logging and just hands the formatted month over. The shortcut calls the same method with today's month. The title therefore cannot drift from the data, and the removal of the old observers in `observeBudgetData` and `loadMonthBills` covers the shortcut too. The comment about re-subscribing both queries moves with the calls it describes.

If the user long-presses while already on the current month, re-subscribing would only make both queries emit again for nothing. In that case I show a short toast, "已经是本月了哦~", and leave everything alone.

Edge cases. If the launching intent carries no "currentMonth" extra, `currentMonth` is null. The title method must not be the first thing to blow up in `initView`, so an empty or null month keeps "本月预算". The rest of the screen behaves exactly as it does today in that case. I am not adding a default month. That would change what the screen queries, and the launching fragment probably always passes the extra.

The intent may also carry the current month itself, which is the usual launch. Then the title stays "本月预算", exactly as now. When the day rolls into a new month while the screen is open, the next switch or long press recomputes today's month, so the title catches up at the next interaction. That matches how `calculateRemainDays` only reevaluates on an emission.

Worked example, with today in May 2024 and the screen opened on "2024-05". Today, pressing previous twice shows March's figures under the title "本月预算". With the new lines the title reads "2024年3月预算" after the second press, and "2024年4月预算" in between. A long press on either arrow then sets `currentMonth` to "2024-05", the title returns to "本月预算", and both queries re-subscribe for May. For a year boundary, previous from "2024-01" gives "2023-12" and the title "2023年12月预算". A long press while already on "2024-05" only shows the toast and keeps the current observers.

Nothing stored changes. The budget entity still carries the same `yyyy-MM` month string, and the popup, the insert and every calculation are untouched. The existing test helper `setBudget(activity, amount)` drives the popup and should behave as before.

New tests should pin down a few things:
- The title reads "本月预算" on launch with today's month and "yyyy年M月预算" after a previous click.
- A long press on `tvPre` from a past month restores today's month in both the title and the queried month, without also shifting by one.
- A long press on the current month leaves `currentMonth` unchanged.
- A January-to-December step shows the previous year in the title.

@@ -54,6 +54,11 @@
      * that month, which the Calendar arithmetic below builds on.
      */
     private SimpleDateFormat sdfMonth = new SimpleDateFormat(queryMonthFormat, Locale.getDefault());
+    /**
+     * Formats the viewed month for the toolbar title, e.g. 2024-03 becomes 2024年3月; today's month
+     * keeps the plain "本月预算" title.
+     */
+    private SimpleDateFormat sdfTitle = new SimpleDateFormat("yyyy年M月", Locale.getDefault());
 
     // 当前月份（格式：yyyy-MM）
     private String currentMonth;
@@ -92,6 +97,7 @@
 
     @Override
     public void initView() {
+        // Initial title; updateMonthTitle replaces it with the viewed month once currentMonth is known.
         initToolBar("本月预算");
         getImageViewLeft().setImageResource(R.mipmap.iv_back);
         setToolBarBg(new ColorDrawable(ContextCompat.getColor(mContext, R.color.colorPop)));
@@ -103,6 +109,8 @@
         budgetDao = DatabaseManager.getInstance(mContext).getBudgetDao();
         // 初始化为当前月份（格式：yyyy-MM）
         currentMonth = getIntent().getStringExtra("currentMonth");
+        // 标题显示正在查看的月份
+        updateMonthTitle();
 
         // 开始观察预算和账单数据
         observeBudgetData();
@@ -114,6 +122,10 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        // Long-pressing either arrow jumps straight back to today's month, however far the user
+        // has paged.
+        binding.tvPre.setOnLongClickListener(v -> returnToCurrentMonth());
+        binding.tvNext.setOnLongClickListener(v -> returnToCurrentMonth());
     }
 
     @Override
@@ -216,15 +228,55 @@
             // December of the previous year.
             calendar.setTime(sdfMonth.parse(currentMonth));
             calendar.add(Calendar.MONTH, offset); // 切换月份
-            currentMonth = sdfMonth.format(calendar.getTime());
-
-            // 重新观察新月份的数据
-            observeBudgetData();
-            // Re-subscribes both queries so that every figure is rebuilt for the new month.
-            loadMonthBills();
+            showMonth(sdfMonth.format(calendar.getTime()));
         } catch (ParseException e) {
             VtbLogUtil.e("SetBudget", "月份切换失败：" + e.getMessage());
         }
+    }
+
+    // 回到本月
+    private boolean returnToCurrentMonth() {
+        String todayMonth = getTodayMonth();
+        if (todayMonth.equals(currentMonth)) {
+            Toast.makeText(mContext, "已经是本月了哦~", Toast.LENGTH_SHORT).show();
+        } else {
+            showMonth(todayMonth);
+        }
+        // Consumes the long press so the arrow's normal click does not also shift the month.
+        return true;
+    }
+
+    // 显示指定月份（格式：yyyy-MM）
+    private void showMonth(String month) {
+        currentMonth = month;
+        updateMonthTitle();
+
+        // 重新观察新月份的数据
+        observeBudgetData();
+        // Re-subscribes both queries so that every figure is rebuilt for the new month.
+        loadMonthBills();
+    }
+
+    // 今天所在月份（格式：yyyy-MM）
+    private String getTodayMonth() {
+        return sdfMonth.format(Calendar.getInstance().getTime());
+    }
+
+    // 更新标题栏月份：本月显示"本月预算"，其他月份显示"yyyy年M月预算"
+    private void updateMonthTitle() {
+        String title;
+        // A missing month keeps the launch title rather than failing here.
+        if (TextUtils.isEmpty(currentMonth) || currentMonth.equals(getTodayMonth())) {
+            title = "本月预算";
+        } else {
+            try {
+                title = sdfTitle.format(sdfMonth.parse(currentMonth)) + "预算";
+            } catch (ParseException e) {
+                VtbLogUtil.e("SetBudget", "标题月份解析失败：" + e.getMessage());
+                title = currentMonth + "预算";
+            }
+        }
+        getTopicTitle().setText(title);
     }
 
     // 观察预算数据
@@ -329,7 +381,8 @@
             monthCalendar.setTime(sdfMonth.parse(currentMonth));
             // Gives 28 to 31 depending on the month and leap year.
             int totalDays = monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-            String todayMonth = sdfMonth.format(today.getTime());
+            // Same notion of "today's month" as the toolbar title uses.
+            String todayMonth = getTodayMonth();
 
             if (currentMonth.equals(todayMonth)) {
                 // 当前月份：剩余天数 = 总天数 - 当前日
